The loyalty view model loads product catalogs one category at a time, so a screen that needs all four has to make four suspend calls and combine the results itself. Made one after another, those calls add their waiting times together. We want a single call that fetches the four catalogs concurrently and returns each category's own result, using the category ids as they stand when the call is made.

Today productsDestinados() switches to Dispatchers.IO, calls repositoryProduct.catalogProduct with idCategoryDestinados, and returns one Resource. The friendzone, gileos and relationship categories have their own ids and are fetched separately. A screen that wants all four therefore awaits four calls. If it awaits them in sequence, the second request does not start until the first one returns. The view model already holds the repository and all four ids, so it is the natural place to combine them.

I will add allProducts(), which starts one async per category inside a single withContext(Dispatchers.IO) and awaits all four. The existing functions stay, because a caller that needs one category should not pay for the others. I considered having the new function call the existing per-category ones, but productsDestinados() reads its id inside withContext, after the dispatcher switch. A caller that changes an id right after launching the load could then get a mix of old and new categories. Copying the four ids into locals before switching dispatcher avoids that.

The result is a small nested class, CategoryProducts, with one named property per category. A plain list would make the caller remember the order, and a map keyed by id would lose entries if two ids were equal, which happens whenever two of them are still unset. I also keep each Resource as the repository returns it, instead of merging the four into one, so a category that reports a failure through its Resource does not hide the other three. An exception thrown by catalogProduct is different: it cancels the remaining loads and reaches the caller, because the async blocks belong to the withContext scope. That seems right for something the repository did not turn into a Resource.

Take ids 3, 5, 7 and 9, and suppose each request needs 200 ms. Four sequential calls wait about 800 ms, while allProducts() waits about 200 ms, provided the repository really runs the requests in parallel. If idCategoryDestinados changes from 9 to 12 while allProducts() is loading, the destinados property still holds the result for 9, and the next call asks for 12. If idCategoryDestinados is 0 when the call starts, category 0 is requested, just as productsDestinados() would do, so setting the ids first remains the caller's responsibility.

The only other thing needed is the import for async, which comes from the coroutines library already in use. Running catalogProduct four times at once is something callers could already do by launching the single calls together, but it still has to be checked that the repository tolerates it, especially if it also writes to local storage. A test with a fake repository should give each id a distinct result and check that each lands in the matching property. It should also change an id during a suspended load and check that the running call keeps the old one, and check that all four requests have started before any of them completes.

@@ -18,6 +18,7 @@
 import com.sybebex.projects.bembos.ui.utils.lazyDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class LoyaltyViewModel(
@@ -81,6 +82,41 @@
         repositoryProduct.catalogProduct(idCategoryDestinados)
     }
 
+    /**
+     * Loads the four catalogs concurrently and returns once all of them have finished. The ids
+     * are read once, before loading starts, so a change made meanwhile only affects the next call.
+     */
+    suspend fun allProducts(): CategoryProducts {
+        val idFriendzone = idCategoryFriendzone
+        val idGileos = idCategoryGileos
+        val idRelationship = idCategoryRelationship
+        val idDestinados = idCategoryDestinados
+
+        return withContext(Dispatchers.IO) {
+            val friendzone = async { repositoryProduct.catalogProduct(idFriendzone) }
+            val gileos = async { repositoryProduct.catalogProduct(idGileos) }
+            val relationship = async { repositoryProduct.catalogProduct(idRelationship) }
+            val destinados = async { repositoryProduct.catalogProduct(idDestinados) }
+
+            CategoryProducts(
+                friendzone = friendzone.await(),
+                gileos = gileos.await(),
+                relationship = relationship.await(),
+                destinados = destinados.await()
+            )
+        }
+    }
+
+    /**
+     * Holds each category's result as the repository returned it.
+     */
+    class CategoryProducts(
+        val friendzone: Resource<List<ProductEntity>>,
+        val gileos: Resource<List<ProductEntity>>,
+        val relationship: Resource<List<ProductEntity>>,
+        val destinados: Resource<List<ProductEntity>>
+    )
+
 
     /**
      * Delegates entirely to the user repository.
